In the category list, a tap on a row does not always open the category. The first touch on a row that does not have focus only gives it focus, so a second tap is needed. A tap on a blank part of the row's inner grid, such as the empty fourth place when there are three sub-names, does nothing at all. One tap anywhere in a row should open that row's category with the same id and name as today. Touching a row should no longer focus it, but keyboard focus on rows must keep working. Lost taps make the list look broken.

The row is meant to be one large target: both the row's click listener and the grid's item click listener start ClassInfoActivity with type_one_id and type_one_name. Two separate things in setData prevent some taps from reaching either listener. Both show the same symptom to the user, a tap that does nothing, so I treat them as one problem.

The first cause is v.isFocusableInTouchMode = true on the row. When a finger lifts from a clickable View, View.onTouchEvent checks whether the view is focusable, focusable in touch mode and not yet focused. If all three hold, it requests focus, and when that request succeeds it does not call performClick. The row therefore uses up its first tap on gaining focus, and only a later tap reaches the click listener. Because focus moves from row to row, this happens again for each row that the user turns to.

The second cause is the nested RecyclerView. Its cells have an item click listener, but the space between and beside the cells belongs to the grid itself. RecyclerView.onTouchEvent normally returns true, so a touch that no cell handles stops at the grid and never reaches the row. The grid has two columns and shows at most four items, so any category with one or three sub-names has a blank place beside its last cell.

For the focus problem, the row has to stay focusable but must not be focusable in touch mode. I keep v.isFocusable = true, so a keyboard or remote can still move to a row, and set isFocusableInTouchMode to false. I set it explicitly instead of dropping the line, because the item layout could also turn the flag on. The existing comment says the row takes focus so that the inner list does not. That protection really comes from the two flags that are set to false on the grid, and those stay.

For the grid, I want unhandled touches to behave as if they had landed on the row. An OnTouchListener on the grid suits this well. A ViewGroup offers a touch to its children first, and only when no child takes it does the group's own listener run. Cells that handle their clicks therefore keep working through OnRvItemClickListener, and only the leftover touches arrive at the listener, which passes them to row.onTouchEvent.

The simplest alternative is to call a click listener on the grid, but RecyclerView handles touches in its own onTouchEvent and does not turn them into clicks. Starting the activity from the touch listener on ACTION_UP is worse, because it would have to reimplement touch slop and cancellation. Letting the last cell span both columns would change the appearance and still leave any gaps around the cells dead. Passing the event to the row reuses the press, cancel and click handling that View already has.

The event needs its coordinates adjusted before it is passed on. It arrives relative to the grid, while the row compares it with its own bounds when the finger moves. RowTouchForwarder takes the window positions of both views and offsets a copy of the event by their difference. The copy is recycled afterwards, and the event that the framework passed in is left unmodified.

Take a category with three sub-names. getItemCount returns 3, so the second line of the grid has one cell and one blank place. With the present lines, a tap on that blank place ends in the grid and no activity starts. With the new lines, the listener passes the down and up events to the row, the row calls performClick, and ClassInfoActivity starts with that category's id and name. If the grid sits 20 pixels right of and 200 pixels below the row's origin, a touch at (10, 30) in the grid reaches the row as (30, 230).

Now take a tap on the category name in a row that does not have focus. Presently isFocusableInTouchMode is true, so the tap gives the row focus and the click listener is not called; a second tap opens the page. With the flag set to false there is no focus request on touch, so the first tap opens it.

Scrolling must not turn into clicks. When the outer list takes over a vertical drag, the grid receives ACTION_CANCEL, which the listener forwards, and the row drops its press. If the grid itself takes a gesture away from a cell midway, the row sees move and up events without a preceding down event, so it has no press to turn into a click. One side effect is that a drag beginning on a blank part no longer reaches the grid's own scrolling. With at most four short names there is probably nothing to scroll there, but the item layout's height is worth checking.

The row and its cells now have to lead to exactly the same place, so I put the startActivity call in one private function, openClassInfo, with the same extras as before. The item binding also looks up classRv many times, and since the listener needs that view as well, I hold it in a local variable. The class is still launched from ChoiceFragment through jump(Class2Activity.class) and built by Robolectric in FindTest, and neither depends on the touch handling.

A test should send real down and up events through the row, because calling performClick directly bypasses both faults. It should check that one tap on an unfocused row starts ClassInfoActivity with the right id and name, and that a tap on the blank fourth place of a three-item grid does the same. It should also check that a tap on a cell starts the activity only once, that a down event followed by a cancel starts nothing, and that the row is still focusable while isFocusableInTouchMode is false.

@@ -3,8 +3,10 @@
  * two-column grid of at most four second-level names. The base list activity is given the request
  * through getData4Http, its code through getHttpType and the parse type through getClazz, and it
  * binds each item through setData. Each row is two columns wide and lists twenty items at most.
- * Tapping a row or any cell in its grid opens ClassInfoActivity with that row's first-level id and
- * name.
+ * One tap anywhere in a row opens ClassInfoActivity with that row's first-level id and name: on the
+ * name, the image, a cell of the grid or a blank part of the grid. The row never takes focus from a
+ * touch, since a tap that moves focus is not reported as a click, and touches that no cell of the
+ * grid takes are handed on to the row.
  */
 package com.alvatia.motie.activity
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,23 +72,56 @@
 		// the sub-list of the item bound now.
 		val gm = GridLayoutManager(v.context, 2)
 		gm.orientation = LinearLayoutManager.VERTICAL
-		v.findViewById<RecyclerView>(R.id.classRv).layoutManager = gm
-		v.findViewById<RecyclerView>(R.id.classRv).adapter = MAdapter2(v.context, b.type_two_list as ArrayList<ClassBean.TypeTwoListBean>)
-		// The row takes focus and the nested grid is kept from taking it, so focus lands on the
-		// row rather than on the inner list.
+		val grid = v.findViewById<RecyclerView>(R.id.classRv)
+		grid.layoutManager = gm
+		grid.adapter = MAdapter2(v.context, b.type_two_list as ArrayList<ClassBean.TypeTwoListBean>)
+		// The row can take focus from a keyboard or a remote, but not from a touch: a view that is
+		// focusable in touch mode spends its first tap on taking focus and reports no click for it.
+		// The nested grid is kept from taking focus at all.
 		v.isFocusable = true
-		v.isFocusableInTouchMode = true
-		v.findViewById<RecyclerView>(R.id.classRv).isFocusable = false
-		v.findViewById<RecyclerView>(R.id.classRv).isFocusableInTouchMode = false
-		(v.findViewById<RecyclerView>(R.id.classRv).adapter as LtAdapter).setOnRvItemClickListener(object : OnRvItemClickListener {
+		v.isFocusableInTouchMode = false
+		grid.isFocusable = false
+		grid.isFocusableInTouchMode = false
+		// The grid would otherwise swallow the touches that land on none of its cells.
+		grid.setOnTouchListener(RowTouchForwarder(v))
+		(grid.adapter as LtAdapter).setOnRvItemClickListener(object : OnRvItemClickListener {
 			override fun onItemClick(view: View?, position: Int) {
-				// The tapped cell's position is ignored, so every cell opens the parent category's
-				// id and name, the same as tapping the row.
-				startActivity<ClassInfoActivity>("id" to b.type_one_id, "name" to b.type_one_name)
+				// The tapped cell's position is ignored, so every cell opens the parent category, the
+				// same as tapping the row.
+				openClassInfo(b)
 			}
 		})
 		v.setOnClickListener {
-			startActivity<ClassInfoActivity>("id" to b.type_one_id, "name" to b.type_one_name)
+			openClassInfo(b)
+		}
+	}
+
+	/**
+	 * Opens the page of the first-level category, whichever part of its row was tapped.
+	 */
+	private fun openClassInfo(b: ClassBean) {
+		startActivity<ClassInfoActivity>("id" to b.type_one_id, "name" to b.type_one_name)
+	}
+
+	/**
+	 * Passes the touches that reach the nested grid itself, and not one of its cells, to the row
+	 * that holds the grid. The row then handles them as its own: it shows the press, drops it when
+	 * the list starts to scroll and reports the click.
+	 */
+	private class RowTouchForwarder(private val row: View) : View.OnTouchListener {
+		private val gridPos = IntArray(2)
+		private val rowPos = IntArray(2)
+
+		override fun onTouch(grid: View, event: MotionEvent): Boolean {
+			grid.getLocationInWindow(gridPos)
+			row.getLocationInWindow(rowPos)
+			// The event comes in the grid's coordinates, while the row measures it against its own
+			// bounds, so a copy is moved by the distance between the two.
+			val rowEvent = MotionEvent.obtain(event)
+			rowEvent.offsetLocation((gridPos[0] - rowPos[0]).toFloat(), (gridPos[1] - rowPos[1]).toFloat())
+			val handled = row.onTouchEvent(rowEvent)
+			rowEvent.recycle()
+			return handled
 		}
 	}
 
@@ -96,7 +132,8 @@
 		}
 
 		/**
-		 * Shows at most four sub-items: a list of 6 shows 4 and a list of 3 shows 3.
+		 * Shows at most four sub-items: a list of 6 shows 4 and a list of 3 shows 3. The place left
+		 * blank beside an odd last item is no cell, so RowTouchForwarder hands its taps to the row.
 		 */
 		override fun getItemCount(): Int = if (super.getItemCount() <= 4) {
 			super.getItemCount()
